Once a verification code has been sent, the login screen lets the user ask for another one straight away. If they come back from code entry and tap the button again, or tap it while the previous request is barely done, a fresh SMS goes out every time. The button gives no sign that a code is already on its way.

After a successful send, the button should stay disabled for a minute and show how many seconds remain. When the wait ends it should return to its normal label and state. Leaving the screen should stop the wait cleanly.

Today the login button's state depends on one thing only: the listener installed on phoneEdit. When the reported length is above zero, it gives the button white text, the btn_login_shape background and clickability. At zero it switches to base_sub_title text, the disabled background and no clicks. requestLogin checks that the number is non-empty and that the privacy box is ticked. It then shows the progress dialog and calls sendVerifyCode. When the result code is 0 it starts VerifyCodeActivity with the phone extra. Nothing records that a code has just been sent. So once the user backs out of code entry, the button is still enabled and the next tap sends a new SMS.

That gap is the whole reason for this feature. Each tap costs a message, and the user cannot tell whether the code already sent is still on its way. The 10402 branch probably carries a server-side refusal of some kind, but relying on a server error is a poor way to steer the user. The screen should say plainly that a code went out and when another may be asked for.

I want a countdown that starts only when the server answers with code 0. While it runs, the button shows the remaining seconds, "60秒后重新获取" at first, and stays unclickable in the disabled look. When it ends, the original label comes back. The button is re-enabled only if the phone field still holds text. I keep the cooldown local to this activity instance in a CountDownTimer field. I do not persist it in SharedPreUtil, because a stored timestamp would be a new saved setting with its own migration questions. A screen-level wait already covers the case of going back and forth between this screen and code entry.

The awkward part is that two sources now decide whether the button is enabled. The length listener currently writes the enabled look directly. If I left it alone, typing one more digit during the countdown would make the button clickable again and undo the whole point. So I move the two looks into a single method, applyLoginButtonState(boolean). The listener then calls it with "length > 0 && resendTimer == null". The method sets exactly the same colours, backgrounds and clickability the listener sets today. Outside a countdown, typing and clearing behave as before.

The very first look stays as it is. initViews still paints #9E9E9E and the disabled background before any listener fires. The disabled branch of the new method uses base_sub_title, matching the old else branch. I do not touch the initial colour, so the difference the existing comment mentions still holds. I update that comment to say that typing enables the button unless a countdown is running.

To restore the label I need the original text. I read loginButton.getText() once in initViews, right after finding the view, and keep it in a CharSequence field. That avoids hard-coding a string here that already lives in the layout. onFinish puts it back with setText.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, so the display rounds up. CountDownTimer delivers its first tick right after start with roughly the full interval left. For millisUntilFinished = 60000 that is 60999 / 1000 = 60, and for 59998 it is still 60. Near the end, 400 ms left shows 1 rather than 0. The label never reads "0秒" while clicks are still blocked. The interval and tick are two constants, 60 * 1000L and 1000L, so the length of the wait is easy to find and change.

The countdown starts inside onResponse, in the code 0 branch, just before VerifyCodeActivity is launched. Starting it earlier, when the progress dialog appears, would lock the user out after a failed send. onFailure, a null body and non-zero codes leave the button as it is now. The user can then retry at once, which is the current behaviour for those paths. I extend the comment above that branch to mention the countdown.

startResendCountdown cancels any timer that is still running before it builds a new one. A second code 0 can only arrive through some path other than the button. Even then there are never two timers writing to the label. It first applies the disabled state, then starts the timer. onFinish clears resendTimer to null before deciding the state, so later length changes see that the wait is over. For the emptiness test I reuse TextUtils.isEmpty on getEditString, just as requestLogin does. That keeps to calls this file already makes.

requestLogin gets a guard as well. It is public and reachable through callRequestLogin from GuideLoginClickListener. Clickability on the view is the main barrier, but a call that arrives during the countdown should not send anything either. I place the guard after the empty-number and privacy checks. The existing comment about which message wins still holds: an empty number is reported first, then an unticked box, then the cooldown toast "验证码已发送，请稍后再试". None of the three shows the progress dialog or sends a request.

destroyViewAndThing cancels the timer and nulls the field, next to the dialog dismissal and the EventBus unregister. Otherwise a finished activity would keep getting ticks for up to a minute and call setText on a dead view. The WeChat button and its listener are not involved. They read the privacy box and set the progress dialog through the static accessors, and none of those change. callRequestLogin, getPrivacyCheckBox and setProgressDialog keep their signatures and behaviour.

I considered locking out only the number that was just sent and letting a different number through at once. That would mean comparing getEditString against a remembered number on every length change. It also makes the button's state harder to predict while typing. A single screen-wide wait is simpler to explain in the button text, so I keep it that way.

Two examples make the difference concrete. Under the current code: the user types a number, ticks the box and taps. The server returns code 0, code entry opens, the user presses back and taps again. sendVerifyCode goes out a second time. Under the new code, the same sequence returns to a disabled button reading, for example, "47秒后重新获取". Typing another digit keeps it disabled, because resendTimer is not null. Once the minute is up, the original label comes back and the button is enabled, since the field still holds text. If the user cleared the field during the wait, the label comes back but the button stays disabled in the base_sub_title look.

A test should pin down several things. A code 0 response disables the button and sets the countdown text. Length changes during the countdown leave it disabled. onFinish restores the stored label and enables the button only when the field is non-empty. onFailure and non-zero codes start no countdown. requestLogin during the countdown sends no request. Destroying the activity cancels the timer so no later tick touches the view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,13 @@
     public CheckBox privacyCheckBox;
     public ProgressDialog progressDialog;
 
+    // After a code is sent, the button counts down this long before another code can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CharSequence loginButtonText;
+    private CountDownTimer resendTimer;
+
     // Accessors used by the separate click listener classes
     public static void callRequestLogin(GuideLoginActivity activity) {
         activity.requestLogin();
@@ -93,9 +101,56 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Enabled means white text, the normal background and clicks; disabled means base_sub_title
+     * text, the disabled background and no clicks.
+     */
+    private void applyLoginButtonState(boolean enabled) {
+        if (enabled) {
+            loginButton.setTextColor(Color.WHITE);
+            loginButton.setBackgroundResource(R.drawable.btn_login_shape);
+            loginButton.setClickable(true);
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.base_sub_title));
+            loginButton.setBackgroundResource(R.drawable.btn_login_shape_disabled);
+            loginButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds until another code may be requested;
+     * when the wait ends the original label returns and the button is enabled if the phone field
+     * holds text.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        applyLoginButtonState(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads zero while clicks are still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginButton.setText(loginButtonText);
+                applyLoginButtonState(!TextUtils.isEmpty(phoneEdit.getEditString()));
+            }
+        }.start();
     }
 
     @Override
@@ -157,21 +212,15 @@
         loginButton.setTextColor(Color.parseColor("#9E9E9E"));
         loginButton.setBackgroundResource(R.drawable.btn_login_shape_disabled);
         loginButton.setClickable(false);
-        // Example: typing the first digit gives length 1 and enables the button with white text;
-        // clearing the field gives 0 and restores the disabled look, with base_sub_title text
-        // rather than the initial #9E9E9E.
+        // Remembered so the resend countdown can put the original label back when it ends.
+        loginButtonText = loginButton.getText();
+        // Example: typing the first digit gives length 1 and enables the button with white text,
+        // unless a resend countdown is running; clearing the field gives 0 and restores the
+        // disabled look, with base_sub_title text rather than the initial #9E9E9E.
         phoneEdit.setEditLengthListener(new RightFuncEditText.EditLengthListener() {
             @Override
             public void onLengthChanged(int length) {
-                if (length > 0) {
-                    loginButton.setTextColor(Color.WHITE);
-                    loginButton.setBackgroundResource(R.drawable.btn_login_shape);
-                    loginButton.setClickable(true);
-                } else {
-                    loginButton.setTextColor(getResources().getColor(R.color.base_sub_title));
-                    loginButton.setBackgroundResource(R.drawable.btn_login_shape_disabled);
-                    loginButton.setClickable(false);
-                }
+                applyLoginButtonState(length > 0 && resendTimer == null);
             }
         });
     }
@@ -201,6 +250,10 @@
             Toast.makeText(this, "请先阅读并同意用户和隐私协议", Toast.LENGTH_LONG).show();
             return;
         }
+        if (resendTimer != null) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", "加载中...");
 
 
@@ -219,10 +272,11 @@
                 progressDialog.dismiss();
                 LoginResponse resp = response.body();
                 // A null body, as from a non-2xx status, shows the generic failure toast; code 0
-                // moves on to code entry, 10402 shows the server's message, and any other code
-                // only closes the dialog.
+                // starts the resend countdown and moves on to code entry, 10402 shows the
+                // server's message, and any other code only closes the dialog.
                 if (resp != null) {
                     if (resp.getCode() == 0) {
+                        startResendCountdown();
                         Intent intent = new Intent(GuideLoginActivity.this, VerifyCodeActivity.class);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
